Starting a game switches the activity to sensor-driven rotation, but leaving the game never switches it back. After the player quits, or the game is torn down for a retry, the rest of the app stays free to rotate even if it was locked to one orientation before. When the game is dropped, the app should go back to whatever orientation it had before the game started.

At present `showGame` calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` so the game can rotate. `quitGame` is the one place that ends a game session. It detaches the WebView, destroys it and nulls `mWebView`, but it never touches orientation. `SCREEN_ORIENTATION_SENSOR` is therefore the activity's requested orientation for as long as the activity lives. Once the player leaves the game, the other pages of the app, probably hosted next to this fragment by the adapter that creates it, rotate with the device whether or not they were designed to.

I want the fragment to remember what the activity asked for just before the game unlocked rotation, and to hand that value back when the game is dropped. `Activity.getRequestedOrientation()` gives exactly that value. If the manifest or earlier code locked the activity to portrait, it returns `SCREEN_ORIENTATION_PORTRAIT` (1). If nothing was set, it returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Restoring either value is correct. Hard-coding portrait in `quitGame` would be the obvious shortcut, but it would be wrong for an app that was never locked. Remembering the previous value is no more work and respects whatever the host decided.

The captured value goes into a field, set in `showGame` right before rotation is unlocked. I restore it inside the `mWebView != null` branch of `quitGame`, just after the WebView is nulled. A bare call to `quitGame` with no game running then leaves orientation alone. That matters because `mActivity` is only set once `onCreateView` has run. The retry path in `noConnectionDialog` runs `quitGame` and then `showGame`. `quitGame` restores the old orientation, and `showGame` reads that restored value before unlocking again, so the remembered value never becomes `SENSOR` itself. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only read after `showGame` has overwritten it, so the initial value is just a safe default.

For example, take an activity locked to portrait. Today, after play and quit, the requested orientation is 4 (`SENSOR`) and the app turns sideways with the device. With the new lines, the same sequence ends with the requested orientation back at 1, so the app stays upright. For an unlocked activity, today it ends at 4 and afterwards at -1, which behaves the same as before the game began. Pausing without quitting leaves the game running and keeps rotation unlocked, just as now.

A test should run the fragment inside an activity with a known requested orientation, resume it so a game is built, and check that the orientation is `SENSOR`. It should then flag quit, pause the fragment, and check that the original value is back. It is also worth checking that a retry followed by a quit still ends on the original value. Teardown paths that never reach `quitGame`, such as the activity simply being destroyed, are left alone. The activity is gone in that case, and its requested orientation probably does not carry over.

@@ -37,6 +37,10 @@
 
     private WebView mWebView;
 
+    // Orientation the activity asked for before the game unlocked rotation; given back when the
+    // game is dropped so the rest of the app keeps its own orientation.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +78,8 @@
         // increase game plays
         mActivity.addGameplay();
 
-        // allow the game to rotate //
+        // remember the orientation in force before the game, then allow the game to rotate //
+        mPreviousOrientation = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         // create new WebView
@@ -250,6 +255,8 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            // give back the orientation the activity had before the game unlocked rotation
+            mActivity.setRequestedOrientation(mPreviousOrientation);
         }
 
     }
